Employees with incomplete names are shown and sorted badly. Someone with a first name but a null last name gets the full name "X null", a missing part leaves a stray space, and a display name of only spaces is shown as it is. In sorted lists, an empty first name comes first while a null one comes last.

Full names should contain only the parts that hold text, trimmed, and be empty when there are none. A blank display name should count as unset. Employees without a usable first name should sort last, by last name. Complete names, their order and stored values must not change.

The class has to produce a readable name and a sort position from three strings that can each be null, empty or only whitespace. Today each of the methods involved has its own idea of what a missing name is. getFullName has none, getName accepts null and "", and compareTo recognises only null. That disagreement is the root of the problem, so I want one definition that all three share.

The most visible fault is in getFullName, which returns firstName + " " + lastName. Java turns a null reference into the word null during concatenation, so first "X" with a null last name gives "X null". The existing comment even states this as the behaviour. With both parts null the result is "null null". These strings are meant for people to read, and nobody should see the word null as a surname.

Empty strings are milder but still wrong. The constructor sets both parts to "", so a fresh Employee has the full name " ", a single space. That value is not empty, so any emptiness check on it fails and a view shows nothing useful. First "X" with last "" gives "X " with a trailing space, and first "" with last "Y" gives " Y" with a leading one.

The space matters to at least one caller. EmployeeItemConsumer takes a substring of getFullName() that starts just after the last space. With "X " that start is the very end of the string, so there is nothing left to take. With "X" the last space is not found, lastIndexOf gives -1, and the start becomes 0, which points at the only name there is. The end index of that call still has to be checked for an employee with no name at all, though " " is no easier for it than "".

That is also why I trim the parts and do not merely skip the blank ones. First "X" and last "Y " today give "X Y ", which sends the same lookup past the real last name. After trimming, the full name is "X Y". Spaces inside a part are left alone, so a two-word last name keeps its form. For parts without surrounding whitespace, the result is exactly the concatenation of today.

getName checks TextUtils.isEmpty(name), which is true for null and "" but false for "   ". A display name of three spaces therefore wins over a perfectly good first and last name, and the row looks blank. Trimming before the check makes the fallback apply there too. When the display name does hold text, I return it as stored, padding included, because it is a value somebody chose and the complaint is only about blank ones.

The ordering has a quieter inconsistency. compareTo handles a null first name explicitly and sends it to the end, but "" and "  " go through trim() and compareToIgnoreCase. For "" against "Alpha" that returns -5, so the employee without a first name lands at the top. For null against "Alpha" it returns 1, so an equally nameless employee lands at the bottom. Since the constructor uses "" and not null, the top position is the likely one for an object whose first name was never filled in.

With the new comparison, both cases return 1 against "Alpha", and the reverse call returns -1. Comparing "" with null today gives -1, although neither says anything about the person; now they tie on the first name. I keep the existing choice that missing goes last, because it is already documented for null, and people scanning a list expect the usable names first.

Once all the employees without a first name sit together at the end, leaving them tied would put them in whatever order they arrived. Two employees with last names "Alpha" and "Beta" and no first names can easily be put in order, so within that group I compare last names by the same rule, again with missing ones last. I limit this to the group without a first name. Employees who share a real first name still compare as 0, as they do now, because changing that would reorder complete names and goes beyond the need.

The ordering must remain a valid one for sorting. Every employee falls into one of two groups, with or without a usable first name, and the first group always precedes the second. Inside each group the comparison is a case-insensitive string comparison, with blank last names forming one final block in the second group. Swapping the arguments flips the sign in each branch, so no cycle can arise.

I considered cleaning the values in setFirstName, setLastName and setName instead. That would change what the getters return, and those values probably travel on to storage and the server. It would also miss objects whose annotated fields are filled directly during deserialisation, which probably bypasses the setters. Interpreting the strings when they are read leaves the stored data untouched. The initials view, for example, receives getFirstName() and getLastName() and keeps getting the same raw values.

The shared definition is a small private static method that turns null into "" and trims everything else. It relies on trim(), which compareTo already uses, so what counts as whitespace in sorting does not shift. A second private method compares two parts with missing ones last, and compareTo uses it for both names. I keep both private and avoid a get or is prefix, so that nothing that inspects accessors picks up a new property.

isEqual stays as it is. It compares the stored first and last names, so null and "" remain different there even though they now give the same full name. At worst that means a needless refresh, whereas loosening it could hide a real change in the data. I say so in its comment, and the comments that describe the "X null" result, the fallback in getName and the null-only ordering need to be rewritten, including the summary at the head of the source.

Tests should pin down getFullName for "X" with null, null with "Y", both null, both blank, padded parts and a normal "X" and "Y". getName needs a blank display name with a fallback, and a padded one that comes back untouched; as it uses TextUtils, that test probably needs an Android-capable runner. For compareTo, I would sort a mix of null, "", "  " and real first names, check that the real ones come first, that the rest follow by last name, and that two employees with the same real first name but different last names still give 0.

@@ -2,10 +2,11 @@
  * Holds one employee for the UI: identity and names, contact and address data, access-rights
  * flags, user type and status, and id lists for departments, roles and security groups. It also
  * carries booking, availability and working-state values that EmployeeMapper does not copy. The
- * constructor sets the name and contact strings to empty and all lists to empty. getName falls
- * back to the first and last name when no display name is set. The id-list getters replace a null
- * list with an empty one, and sortStandardList orders the three id lists in place. compareTo sorts
- * by trimmed first name, with null first names last.
+ * constructor sets the name and contact strings to empty and all lists to empty. getFullName joins
+ * only the name parts that hold text, and getName falls back to it when the display name is null
+ * or blank. The id-list getters replace a null list with an empty one, and sortStandardList orders
+ * the three id lists in place. compareTo sorts by trimmed first name; employees without a usable
+ * first name come last, ordered by last name.
  */
 package com.dorvofen.ninetofiveapp.models.ui.employee;
 
@@ -50,6 +51,10 @@
      */
     @Expose @SerializedName("is_public") private boolean isPublicInfo;
 
+    /**
+     * Display name as stored. It can be null, empty or only whitespace, and getName treats all
+     * three as not set.
+     */
     @Expose private String name;
     @Expose private String email;
     @Expose private String phone;
@@ -123,7 +128,8 @@
 
     /**
      * Starts the name, email and phone strings read by getFullName and toString at "", and all
-     * four lists empty. bookingInterestTimestamp is set to the moment of construction.
+     * four lists empty. Until a name is set, getFullName and getName both return "".
+     * bookingInterestTimestamp is set to the moment of construction.
      */
     public Employee() {
         setFirstName("");
@@ -155,13 +161,34 @@
     }
 
     /**
-     * Joins with one space and no null check. A fresh Employee gives " ", and first "X" with a
-     * null last name gives "X null".
+     * Joins the trimmed first and last name with one space. A part that is null or blank is left
+     * out together with the space, so first "X" with a null last name gives "X". Without any
+     * usable part the result is "", never null.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
-    }
-
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The single definition of a missing name: null, empty and whitespace-only values all become
+     * "". Any other value is returned without its surrounding whitespace.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns the value as stored, which can be null, blank or padded with whitespace. getLastName
+     * does the same. Use getFullName for text that is shown to the user.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -187,11 +214,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or "", so an unset name falls back to the full name. For
-     * example, name "" with first "X" and last "Y" returns "X Y".
+     * A display name that is null, empty or only whitespace counts as unset and falls back to the
+     * full name. For example, name "  " with first "X" and last "Y" returns "X Y". A display name
+     * that holds text is returned as stored, without trimming.
      */
     @Override public String getName() {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimNamePart(name))) {
             return getFullName();
         } else {
             return name;
@@ -637,6 +665,8 @@
 
     /**
      * Equal when the fields marked Comparable match: the avatar flag, first and last name and id.
+     * The names are compared as stored, so a null and an empty last name differ here even though
+     * getFullName gives the same text for both.
      */
     public boolean isEqual(Employee other) {
         return other != null && hasAvatar == other.hasAvatar && id == other.id
@@ -645,25 +675,44 @@
     }
 
     /**
-     * Orders by trimmed first name, ignoring case. A null first name sorts after a non-null one:
-     * null against "X" gives 1, and two nulls give 0. Last name and id are not consulted, so
-     * employees with equal first names compare as 0.
+     * Orders by trimmed first name, ignoring case. Employees whose first name is null or blank
+     * sort after all others: null or "" against "X" gives 1. Among themselves they are ordered by
+     * last name in the same way, so those without any name part come at the very end.
+     * Employees that share a usable first name compare as 0; their last names are not consulted.
      */
     @Override
     public int compareTo(@NonNull Employee employee) {
-
-        if (getFirstName() != null && employee.getFirstName() != null) {
-            return getFirstName().trim().compareToIgnoreCase(employee.getFirstName().trim());
-        }
-        if (getFirstName() == null && employee.getFirstName() == null) {
+        int byFirstName = compareNameParts(getFirstName(), employee.getFirstName());
+        if (byFirstName != 0 || !trimNamePart(getFirstName()).isEmpty()) {
+            return byFirstName;
+        }
+        // neither employee has a usable first name
+        return compareNameParts(getLastName(), employee.getLastName());
+    }
+
+    /**
+     * Compares two name parts by their trimmed text, ignoring case. A null or blank part sorts
+     * after one that holds text, and two such parts compare as 0.
+     */
+    private static int compareNameParts(String left, String right) {
+        String leftPart = trimNamePart(left);
+        String rightPart = trimNamePart(right);
+        if (leftPart.isEmpty() && rightPart.isEmpty()) {
             return 0;
         }
-        return getFirstName() == null ? 1 : -1;
+        if (leftPart.isEmpty()) {
+            return 1;
+        }
+        if (rightPart.isEmpty()) {
+            return -1;
+        }
+        return leftPart.compareToIgnoreCase(rightPart);
     }
 
     /**
      * Lists the id, display name, full name, email, phone and cell phone. Because getName falls
-     * back to the full name, the two name entries can be identical.
+     * back to the full name, the two name entries can be identical. Both are empty when the
+     * employee has neither a display name nor a usable first or last name.
      */
     @NonNull @Override public String toString() {
         return new StringBuilder().append("EmployeeId = ")
